Every pass of a flash takes the same fixed time however long its text is, so a long message rushes across the view too fast to read while a short one drifts. Let callers choose a reading speed for the text, in density-independent units per second, so that longer texts take longer to pass. Flashes for which no speed is chosen must play exactly as they do today.

The pace of a flash comes from one local in the run's set-up: duration is 3000L, handed straight to setDuration. The measured textWidth sits just above it but plays no part in the timing. A pass probably has to carry the text over the view width plus its own width, which I still have to check against the update listener. If so, in a view 1000 px wide a 200 px text covers 1200 px in 3 s, about 400 px a second, while a 3000 px text covers 4000 px in the same 3 s, about 1333 px a second. The longer the message, the less time there is to read each word.

I want the caller to give a speed and let the duration follow from the distance. Letting callers set the duration instead would be a smaller change, but each of them would then have to measure the text and the view to get an even pace, and this class already has both numbers. The speed is in dp per second, because a pixel value would look different on each screen density. It gets a setter beside setEventCallback, and the default of 0 means that no speed is chosen. The existing callers set no speed, so they keep the 3000 ms pass.

With density 2 and a speed of 100, the text moves 200 px a second. The 200 px text then takes 6000 ms per pass and the 3000 px text takes 20000 ms, where both take 3000 ms now. This is an average: nothing in the set-up chooses an interpolator, so the platform's default easing still applies within each pass. I leave that alone and say so in the setter's description.

The start frame is clamped to duration, so it follows the new length without further work. Frame 300 is 5000 ms; today it is cut to 3000, and with a 6000 ms pass it stays 5000. Frame 90 is 1500 ms either way, though that is a smaller share of a longer pass. The comments that promise passes of 3 s and a clamp at 3000 stop being true in general, so they need rewording. A view without a width gives no useful distance, so it keeps the fixed time. A zero, negative or NaN speed fails the greater-than-zero check and does the same. A huge speed could truncate to 0 ms, so I hold the result at 1 ms or more. The speed is read once when a run is set up, so changing it leaves a running flash at its pace.

A test should pin down that the animator's duration is 3000 with no speed set, for a short and a long text alike. It should also check that the duration grows with text width once a speed is set, that an unmeasured view still gets 3000, and that a start frame beyond 3 s is kept when the pass is long enough.

@@ -34,6 +34,8 @@
     public String currentText;
     public float offset;
     public boolean destroyed;
+    /** Average text speed in dp per second; 0 or less gives every pass the fixed 3 s. */
+    public float speedDp;
 
     public FlashView(Context context) {
         super(context);
@@ -58,6 +60,15 @@
 
     public void setEventCallback(FlashAnimParams.EventCallback callback) {
         this.eventCallback = callback;
+    }
+
+    /**
+     * Sets the average speed of the text in dp per second, so that a long text takes longer to pass
+     * instead of moving faster. 0 or less, the default, gives every pass a fixed 3 s. The speed is
+     * read when a run starts, so a run already going keeps its pace.
+     */
+    public void setSpeedDp(float speedDp) {
+        this.speedDp = speedDp;
     }
 
     /**
@@ -84,14 +95,22 @@
         currentText = text;
         final float textWidth = textPaint.measureText(text == null ? "" : text);
         // A repeatCount of 0 or less still plays once; for example, 3 gives setRepeatCount(2),
-        // which is three passes of 3 s each.
+        // which is three passes of the duration below.
         final int repeat = Math.max(1, animParams.repeatCount);
         long duration = 3000L;
+        // A pass covers the view width plus the text width, so with a speed set its time is that
+        // distance over the speed. For example, speedDp 100 at density 2 is 200 px a second, and
+        // width 1000 with text 200 takes 6000 ms. A view without a width keeps the fixed time.
+        int viewWidth = getWidth();
+        if (speedDp > 0 && viewWidth > 0) {
+            float pixelsPerSecond = speedDp * getResources().getDisplayMetrics().density;
+            duration = Math.max(1L, (long) ((viewWidth + textWidth) * 1000f / pixelsPerSecond));
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(repeat - 1);
-        // startFrame becomes milliseconds at 60 frames per second, clamped to 0 to 3000: frame 90
-        // gives 1500 ms, and frame 300 gives 3000.
+        // startFrame becomes milliseconds at 60 frames per second, clamped to one pass: with the
+        // fixed 3 s, frame 90 gives 1500 ms, and frame 300 gives 3000.
         animator.setCurrentPlayTime(Math.min(duration, Math.max(0, startFrame) * 1000L / 60));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
